The application start tests can pass when something is broken, or fail at the wrong step. Both tests wait for the start-up configuration load, but a load that fails or is cancelled goes unnoticed at that point. In the launcher test, a menu entry that opens its screen twice is either blamed on the next row or, for the last entry, missed entirely. A missing row shows up only as a null error. Each test should stop at the step that broke and say what went wrong, and each menu entry should be held to opening exactly one thing.

Both tests begin their real work with runBlocking { app.configurationLoad.join() }. The comment in the launcher test shows what that line is trusted for: the start-up load must be finished before the menu is loaded, so that it cannot replace the menu. But join only waits for completion. It returns normally when the job has failed or was cancelled, so a broken load looks the same as a good one at that line.

In the start-up test the next check is the configuration's title. If the load fails with nothing loaded before it, that check fails with a null title, which says nothing about the load. The worse case is order dependent. The launcher test expects the same title after its own StandIns.loadConfiguration(MENU). If the configuration object keeps its contents between tests in one process, which is probable but not something I can prove from these lines, the title check can pass on a value left by the other test. The launcher test hides a failed load even more easily, because it loads its own configuration straight afterwards.

The cure is to look at the job once join has returned. Job.isCancelled is true for a job that completed with an exception as well as for one that was cancelled, so one assertion covers both. For a failed load, the present line returns and the test goes on; the new check stops with "The start-up configuration load failed". If the application catches a load error inside the job, the job still completes normally and this check stays silent, so the title assertion has to remain. I put the wait and the check in awaitConfigurationLoad, because both tests need exactly the same pair.

The second weakness is how the launcher test reads started intents. nextStartedActivity takes the oldest intent from a queue, and the test calls it once after each action without asking whether the queue was empty before or is empty after. The pairing between a row and its intent therefore rests only on every earlier row having started exactly one.

Suppose the Sale row starts the products list twice. Today the first intent satisfies the class name and the "503" extra. The Help row is then clicked, and nextStartedActivity returns the second products list intent. Its dataString is probably null, so the failure names the web address and points at Help, although Sale is at fault. With the new helper, the queue is inspected right after Sale's own intent is taken, and the test fails with "Sale started a second activity".

The last entry is worse, because nothing follows it. If choosing index 1 in the spinner launches search twice, the queue holds two search intents, the present assertion compares the component of the first one, and the test passes. A spinner is a likely place for such a fault, since its selection listener runs from layout as well as from an explicit selection. Under the new lines the same input leaves one intent in the queue after the first is taken, and the assertion for "Find" fails.

So intentStartedBy wraps one action. It asserts that the queue is empty, runs the action, idles the main looper, takes one intent and asserts that nothing remains. The check before the first click also pins down that laying out the menu, including the spinner with its group title selected, opens nothing. I use peekNextStartedActivity for the emptiness checks because it leaves the queue untouched. Clearing the queue before each action would be simpler, but it would throw away the evidence I want the test to report.

Idling inside the helper matters for all three entries. The spinner already needs it, because the selection callback is posted to the main looper. For the two clicked rows, it means that a second start posted by the click handler is caught within the same step, instead of surfacing under the next row. An action that starts nothing also gets a clear result: today a dead Sale row gives a null collection and a null pointer error on its component, while the helper reports "Sale started no activity".

The rows themselves come from getChildAt, which returns null when the child does not exist. If only two rows were laid out, the cast of child 2 to Spinner would fail with a null error that never mentions the menu. rowAt asks the RecyclerView for the holder at a layout position and says "The menu has no row at position 2" instead. I choose the layout position over the adapter position because the test reads what the last layout pass put on screen, which is also what the child index stood for.

Every existing expectation stays: the two row titles, the products list class, the "503" extra, the web address, the "More" title and the search component. I do not add an assertion on the total number of rows, because whether the menu appends entries of its own still has to be checked, and that question is separate from which entry opened what.

@@ -7,7 +7,9 @@
  */
 package co.belvirex.app.start
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,9 @@
 import com.bugsnag.android.Bugsnag
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +67,45 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as BelvirexBaseApplication
 
+    /**
+     * Waits for the start-up load and fails if it did not succeed. The join alone returns normally
+     * for a load that failed or was cancelled.
+     */
+    private fun awaitConfigurationLoad() {
+        runBlocking { app.configurationLoad.join() }
+        assertFalse("The start-up configuration load failed", app.configurationLoad.isCancelled)
+    }
+
+    /**
+     * The menu row that the last layout placed at the position.
+     */
+    private fun rowAt(menu: RecyclerView, position: Int): View {
+        val holder = menu.findViewHolderForLayoutPosition(position)
+            ?: throw AssertionError("The menu has no row at position $position")
+        return holder.itemView
+    }
+
+    /**
+     * Runs the action on the named menu entry and returns the one intent that it starts. Fails if
+     * an intent was already waiting, or if the action starts none or more than one.
+     */
+    private fun intentStartedBy(activity: MainActivity, entry: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("An activity was started before $entry was chosen", shadow.peekNextStartedActivity())
+        action()
+        // Runs the pending main-thread work, so a start that the action posts is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadow.nextStartedActivity
+            ?: throw AssertionError("$entry started no activity")
+        assertNull("$entry started a second activity", shadow.peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun startUpLoadsTheConfigurationAndStartsBugsnagAndSearch() {
         // Confirms that the manifest's Application class is the one created.
         assertEquals(BelvirexBaseApplication::class.java.name, app.applicationInfo.className)
-        runBlocking { app.configurationLoad.join() }
+        awaitConfigurationLoad()
         assertEquals("Belvirex Demo", BelvirexConfiguration.app?.title)
         assertNotNull(app.searchFeature)
 
@@ -81,7 +119,7 @@
 
     @Test
     fun launcherShowsTheSettingsMenuAndARowOpensWhatItNames() {
-        runBlocking { app.configurationLoad.join() }
+        awaitConfigurationLoad()
         // Loaded only after the start-up load finishes, so that load cannot replace the menu.
         StandIns.loadConfiguration(MENU)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -89,26 +127,24 @@
         // Runs the pending main-thread work, so the menu rows are laid out before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Belvirex Demo", activity.findViewById<TextView>(R.id.titleTextView).text)
-        assertEquals(listOf("Sale", "Help"), (0..1).map { menu.getChildAt(it).findViewById<TextView>(R.id.titleTextView).text })
+        assertEquals(listOf("Sale", "Help"), (0..1).map { rowAt(menu, it).findViewById<TextView>(R.id.titleTextView).text })
 
-        menu.getChildAt(0).performClick()
-        val collection = shadowOf(activity).nextStartedActivity
+        val collection = intentStartedBy(activity, "Sale") { rowAt(menu, 0).performClick() }
         assertEquals(ProductsListNavigator.PRODUCTS_LIST_ACTIVITY, collection.component?.className)
         // The collection row opens the products list and passes its value as the raw collection
         // id.
         assertEquals("503", collection.getStringExtra(ProductsListActivity.EXTRA_COLLECTION_RAW_ID))
 
-        menu.getChildAt(1).performClick()
+        val webPage = intentStartedBy(activity, "Help") { rowAt(menu, 1).performClick() }
         // The web-page row starts an intent whose data is the row's URL.
-        assertEquals("https://belvirex.co/help", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://belvirex.co/help", webPage.dataString)
 
-        val spinner = menu.getChildAt(2) as Spinner
+        val spinner = rowAt(menu, 2) as Spinner
         assertEquals("More", spinner.selectedItem)
         // Index 0 shows the group title, so selecting index 1 picks the nested search item and
         // launches search.
-        spinner.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        val search = intentStartedBy(activity, "Find") { spinner.setSelection(1) }
         assertEquals(AddressableActivities.SEARCH_ACTIVITY.getIntentFor(activity.packageName).component,
-            shadowOf(activity).nextStartedActivity.component)
+            search.component)
     }
 }
